The GetPerformanceAnomaly action can only return every anomaly collected for a symptom. A caller that cares about one app, for example after showing that app's details, has to receive the whole list and filter it itself. The action should accept the same optional "package" and "uid" parameters that the other actions already use, and then reply only with that app's anomalies. Requests without a package must keep today's reply unchanged. A non-numeric uid should give an empty list rather than an error, so the caller still gets exactly one reply.

Today the GetPerformanceAnomaly branch reads only "symptom" and "type" from the params map. It maps the symptom to anomaly groups and collects records from the bridge registered for each group member. Then it serialises each StateRecord into the reply array. Records that carry a label get a "package" and "uid" entry in the JSON. Records without one are sent without those keys. Nothing in the branch ever looks at a requested package, so the reply always covers every app the bridges report. A "package" key sent today is read by nobody in this branch and is silently ignored.

The other two request actions already speak in terms of "package" and "uid". FixPerformanceAnomaly builds an AppData from them, and GetControlOption validates one package and uid pair. It is natural for the anomaly query to take the same keys with the same meaning. A client can then ask "what is wrong with this app" with the vocabulary it already uses for "can I control this app" and "fix this app".

I narrow the result after collection and leave the collection step alone. The bridges are asked through getAnomalyApps with the link type and a member name. Pushing a package into that call would mean changing an interface defined elsewhere, and that interface probably has several implementations. Filtering the gathered list in this file keeps the change local. It also keeps the failure handling exactly as it is: a Throwable while collecting still becomes an empty list, and the filter simply runs on that empty list.

The filter is a small public static helper next to buildResultJson and buildDeeplinkJson, because those two are the file's existing reply-shaping pieces. Putting it there keeps the long dispatch method from growing another loop. It also makes the rule easy to test on its own with hand-built StateRecord lists, without a Context or the bridge registry.

The rule is as follows. A null or empty package keeps every record, so a request without the key behaves as before. I cover null as well as empty because the branch itself guards symptom against null, which suggests getDeepLinkValue may return null for a missing key. FixPerformanceAnomaly, on the other hand, calls isEmpty on the package directly. When a package is given, a record is kept only if its label equals it. Records without a label cannot belong to any app, so they drop out. When a uid is also given, the record's mode must match it too.

For the uid comparison I parse the request value and compare String.valueOf of the parsed int with String.valueOf(stateRecord.mode). The type of mode is not stated in the lines around the filter. It is put into JSON as "uid", so it is probably an int. Comparing text forms works whatever numeric type it turns out to be, while parsing first still lets "010123" and "10123" match the same record. I trim the request value before parsing.

A uid that does not parse could either be ignored or match nothing. Ignoring it would quietly widen the answer to every uid of that package, which is the opposite of what the caller asked for. So an unparsable uid logs a warning and yields an empty list. The action still replies exactly once, with "[]".

That choice differs on purpose from GetControlOption, where a bad uid throws from an unguarded parseInt and no reply is sent. The anomaly branch has so far been careful to always answer, even after a collection failure, and the filter keeps that property.

One behaviour stays as it is. Every collected element must still be a StateRecord. The helper casts every element up front, before it looks at the filters, so a stray type still fails with ClassCastException outside the JSON try, as the serialisation loop's cast does today. The comment on that loop currently says the cast there is what throws. I reword it, because the first cast now happens in the helper, even though the outcome is the same.

Take an example. The bridges return three records: one labelled "com.a" with mode 10123, one with a null label, and one labelled "com.b" with mode 10200. A request with symptom "all" and no package replies with all three objects, in the order they were collected. With package "com.a" it replies with only the first one, whose "package" is "com.a" and whose "uid" is 10123. With package "com.a" and uid "10200" nothing matches and the reply is "[]". With package "com.a" and uid "abc" the reply is also "[]", and a warning is logged. If symptom is "battery", no groups are added and the reply is "[]" whatever filter is given, as the existing comment on the symptom mapping says.

The header comment at the top of the file describes this branch as "a list of anomalies for a symptom", so I extend it to mention the optional narrowing to one app. The executeAction log line also gains the package and uid, so a trace shows which filter a reply was built under.

A test should pin down several cases. An empty or missing package returns the input records in their original order. Package-only filtering drops unlabelled records and records of other packages. Package plus uid keeps only an exact uid match, and leading zeros in the request uid still match. A non-numeric uid returns an empty list. A non-StateRecord element throws ClassCastException even when no filter is given. The order of the surviving records must follow the input, because the group order in the symptom switch is documented as setting the reply order.

@@ -2,8 +2,9 @@
  * Serves actions from a Welnetix request, using a string map read from the bundle's "params"
  * entry. Each recognised action name is mapped to an index, and that branch builds a JSON reply
  * for the callback: a manual anomaly fix, a per-package control option check, a list of anomalies
- * for a symptom, or power saving mode status and toggling. The two static builders supply the
- * result and deeplink JSON pieces.
+ * for a symptom (optionally narrowed to one app by "package" and "uid"), or power saving mode
+ * status and toggling. The static builders supply the result and deeplink JSON pieces and the
+ * per-app anomaly filter.
  */
 package app.welnetix;
 
@@ -112,6 +113,41 @@
         }
     }
 
+    /**
+     * Narrows collected anomaly records to one app, keeping their order. A null or empty package
+     * keeps every record. Otherwise only records whose label equals the package are kept, so
+     * records with no label are dropped. When uidFilter is non-empty the record's uid must also
+     * match; a uid that is not a number matches nothing. For example, package "com.a" with uid
+     * "10123" keeps a record labelled "com.a" with uid 10123 and drops one with uid 10200. Every
+     * element must be a StateRecord, or the cast throws ClassCastException.
+     */
+    public static ArrayList<StateRecord> filterAnomaliesForPackage(ArrayList<?> records, String packageFilter, String uidFilter) {
+        ArrayList<StateRecord> filtered = new ArrayList<>();
+        for (Object record : records) {
+            filtered.add((StateRecord) record);
+        }
+        if (packageFilter == null || packageFilter.isEmpty()) {
+            return filtered;
+        }
+        String wantedUid = null;
+        if (uidFilter != null && !uidFilter.isEmpty()) {
+            try {
+                wantedUid = String.valueOf(Integer.parseInt(uidFilter.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("DC.WELNETIX4", "invalid uid filter: " + uidFilter);
+                return new ArrayList<>();
+            }
+        }
+        Iterator<StateRecord> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            StateRecord stateRecord = iterator.next();
+            if (!packageFilter.equals(stateRecord.label) || (wantedUid != null && !wantedUid.equals(String.valueOf(stateRecord.mode)))) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void dispatchEvent(Context context, String action, Bundle bundle, DeepLinkResponseCallback responseCallback) {
         SemLog.i("DC.WELNETIX4", "###" + action + "### action is called from welnetix");
@@ -225,7 +261,10 @@
             case 2:
                 String symptom = DeepLinkHelper.getDeepLinkValue(map, "symptom");
                 String linkType = DeepLinkHelper.getDeepLinkValue(map, "type");
-                android.util.Log.i("DC.WELNETIX4", "executeAction: " + symptom + " linkType " + linkType);
+                // Optional: when a package is given, only that app's anomalies are replied.
+                String packageFilter = DeepLinkHelper.getDeepLinkValue(map, "package");
+                String uidFilter = DeepLinkHelper.getDeepLinkValue(map, "uid");
+                android.util.Log.i("DC.WELNETIX4", "executeAction: " + symptom + " linkType " + linkType + " package " + packageFilter + " uid " + uidFilter);
                 ArrayList groups = new ArrayList<>();
                 // Throws NullPointerException before any comparison when symptom is null.
                 symptom.getClass();
@@ -282,14 +321,16 @@
                 if (anomalies.isEmpty()) {
                     anomalies = null;
                 }
-                ArrayList anomalyList = anomalies != null ? anomalies : new ArrayList();
+                // Without a package every collected anomaly is sent; with one, only records for
+                // that package (and uid, when given) remain. A non-numeric uid leaves "[]".
+                ArrayList anomalyList = filterAnomaliesForPackage(anomalies != null ? anomalies : new ArrayList(), packageFilter, uidFilter);
                 JSONArray anomalyArray = new JSONArray();
                 try {
                     Iterator recordIterator = anomalyList.iterator();
                     while (recordIterator.hasNext()) {
-                        // Every collected element must be a StateRecord, or the cast throws
-                        // outside the JSON try. "package" and "uid" are written only when label is
-                        // non-null.
+                        // Every collected element must be a StateRecord; the filter above casts
+                        // each one first, so a stray type throws outside the JSON try. "package"
+                        // and "uid" are written only when label is non-null.
                         StateRecord stateRecord = (StateRecord) recordIterator.next();
                         JSONObject anomalyJson = new JSONObject();
                         anomalyJson.put("type", stateRecord.version);
